The slot screen tests check the credit bookkeeping after only one random spin from a fresh start. Many faults slip through because of that. A payout that is not carried into later spins, or a last-win figure that stays on screen after a losing spin, goes unnoticed. So does a refusal that wrongly turns away a player who has exactly one bet left. Whether a winning line is ever checked depends on chance. The tests should follow the balance and the shown text across many spins. They should also pin down that a balance equal to the bet still buys a spin.

The spin test today clicks spin once after setup. It reads the three reel images back into symbol values and checks that each shown symbol has stops in its reel's map. It evaluates the line with the pay table and compares the credits text with credits_line formatted as 100 - 1 + win and win. That is a sound check of one spin, but it is the only check of the running balance in the file, and it only ever starts from the opening balance.

Two kinds of fault cannot show up in that single spin. The first is anything that depends on the history of play: a payout added to a copy of the balance, a balance that is reset, or a last-win figure that keeps the previous spin's payout when the current line loses. After one spin from a fresh activity the last win has no previous value to be stale against, so that fault is invisible. The second is that the spin is random. If the table pays on a small share of lines, most runs of the test see a losing line with win 0. The payout arithmetic is then checked only now and then.

Take a concrete case. The comment gives a line paying 8, which reads as 107 credits with a last win of 8. Suppose the next spin loses. A correct screen shows 106 credits with a last win of 0. A screen that forgets to reset the last win shows 106 with 8, and one that adds the payout on top of the stale win shows something else again. None of that is ever exercised now, because the test stops after the first click.

The refusal side has a matching gap. The refused-spin test sets credits to 0 and checks the no_credits toast, the unchanged reels, the unchanged text and the zero balance. Nothing pins down the boundary. A refusal written as credits <= bet instead of credits < bet would pass that test, and it would turn away a player holding exactly one bet. With the 1-credit bet the test already implies, the case to cover is a balance of 1.

I keep spinPaysTheLineShown as it is in spirit, since it documents the first spin clearly and the worked example in its comment is useful. I also add a check of the credits field next to the text. Beside it goes a test that plays a fixed number of spins and carries an expected balance. Each spin subtracts the bet and adds that spin's payout. The test then compares both the formatted text and activity.credits with the running figure, and it labels every assertion with the spin number so a failure says where the sequence went wrong. The comment in that loop states the rule being pinned: every spin shows its own payout as the last win, 0 after a losing line even when the spin before it won.

A long losing run could empty the balance partway through. If it did, the next click would be refused and the loop would fail for a reason that has nothing to do with payouts. I could stop the loop there, but then the number of spins actually checked would vary from run to run. Instead, when the expected balance falls below the bet, I set it back to the starting balance and write the same value to activity.credits. The file already changes credits directly in the refused-spin test and notes that no redraw follows. That is harmless here because the very next click redraws the text from the field. The expected figure and the field agree before the click, so the comparison after it stays exact.

For the magic numbers I introduce constants for the starting balance, the bet and the number of spins. That way the first-spin test, the loop and the new boundary test all say the same thing. The spin count only has to be large enough that winning and losing lines very probably both occur and follow each other. A couple of hundred clicks is cheap, since the existing tests read the reels immediately after performClick, so a spin is evidently synchronous under Robolectric.

The per-reel lookup and the stops check move into a helper that returns the whole line. The loop needs it on every spin, the first-spin test needs it once, and the refused-spin test can use it too. That last test currently builds its line from shownSymbol alone. Going through the helper adds the reel-map check there, which only sharpens it. The same goes for a small helper that formats credits_line from a balance and a win, so the expected texts read the same everywhere.

The boundary test sets credits to the bet before clicking. It first asserts that the latest toast is not the no_credits text, which needs assertNotEquals imported from JUnit. If no toast was shown at all, the latest toast text is null and the assertion still holds, and a win message would not trip it either. Only then does it read the line, because a refused first spin would leave the reels without the drawables the lookup expects. It expects the balance to be the payout alone, and the text to show that payout as both balance and last win. With a losing line that is 0 credits and a last win of 0. With a line paying 8 it is 8 and 8. Under the faulty refusal the toast assertion fails straight away.

Setting credits before the click leaves the old text on screen, which still shows the opening balance. That is why comparing the text after the click is meaningful. It can only match the formatted payout if the spin really ran and redrew, apart from the freak case of a 100-credit win, which does not matter for the boundary.

Nothing existing is loosened. The first-spin test keeps its text comparison and gains the balance comparison. The refused-spin test keeps all four of its checks. The layout and more-games tests are untouched. The header comment gains a sentence explaining why spins are repeated against a running balance, and the comment about 100 starting credits and the 1-credit bet stays true, since the constants carry exactly those values.

One assumption deserves a note: that the second argument of credits_line is meant to be the payout of the latest spin. That is what the present test already expects for the first spin, and the comment calls it the last win. Reading it as the latest spin's payout for every spin is the only consistent extension. If the activity instead kept the largest or the previous nonzero win, the new loop would expose that, and the screen would then contradict its own label.

@@ -1,14 +1,17 @@
 /*
  * Drives the slot screen under Robolectric through the SlotActivity subclass and reads results
  * back from the views. Reel images are mapped back to symbol values, and the credits text is
- * compared with the formatted credits_line string. Each test gets a fresh controller, and the
- * activity instance exists before setup, so a test may change its settings before onCreate runs.
+ * compared with the formatted credits_line string. Spins are also repeated against a running
+ * balance, because a single random spin rarely wins and cannot show a stale last win. Each test
+ * gets a fresh controller, and the activity instance exists before setup, so a test may change
+ * its settings before onCreate runs.
  */
 package com.evnovo.cmn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
      */
     private final CmnSlotActivity activity = controller.get();
     private static final int[] REEL_IDS = {R.id.reel0, R.id.reel1, R.id.reel2};
+    /** The balance a new activity starts with and the cost of one spin. */
+    private static final int START_CREDITS = 100;
+    private static final int BET = 1;
+    /**
+     * How many spins spinPaysEveryLineShown plays, so that winning and losing lines very probably
+     * both come up and follow each other.
+     */
+    private static final int SPINS = 200;
 
     @Test
     public void startsWithoutTitleAndShowsPaytable() {
@@ -79,25 +90,59 @@
         return -1;
     }
 
-    private String creditsLine() {
-        return ((TextView) activity.findViewById(R.id.credits)).getText().toString();
-    }
-
-    @Test
-    public void spinPaysTheLineShown() {
-        controller.setup();
-        activity.findViewById(R.id.spin).performClick();
-
+    /**
+     * The symbols shown on all three reels, each checked against that reel's map: a symbol must
+     * have stops in the reel it is shown on.
+     */
+    private int[] shownLine() {
         int[] line = new int[3];
         for ( int i = 0; i < 3; i++ ) {
             line[i] = shownSymbol(i);
-            // A symbol shown on reel i must have stops in that reel's map.
             assertTrue(line[i] < 0 || activity.settings.payTable.getBonusMap(i)[line[i]] > 0);
         }
-        int win = activity.settings.payTable.evaluate(line);
+        return line;
+    }
+
+    private String creditsText(int credits, int win) {
+        return activity.getString(R.string.credits_line, credits, win);
+    }
+
+    private String creditsLine() {
+        return ((TextView) activity.findViewById(R.id.credits)).getText().toString();
+    }
+
+    @Test
+    public void spinPaysTheLineShown() {
+        controller.setup();
+        activity.findViewById(R.id.spin).performClick();
+
+        int win = activity.settings.payTable.evaluate(shownLine());
         // The expected text is 100 starting credits minus the 1-credit bet plus the payout, so a
         // line paying 8 reads as 107 credits with a last win of 8.
-        assertEquals(activity.getString(R.string.credits_line, 100 - 1 + win, win), creditsLine());
+        assertEquals(creditsText(START_CREDITS - BET + win, win), creditsLine());
+        assertEquals(START_CREDITS - BET + win, activity.credits);
+    }
+
+    @Test
+    public void spinPaysEveryLineShown() {
+        controller.setup();
+        int expected = START_CREDITS;
+        for ( int spin = 0; spin < SPINS; spin++ ) {
+            // A losing run may empty the balance; it is topped up directly, and the next spin
+            // redraws the text, so play goes on without a refusal.
+            if ( expected < BET ) {
+                expected = START_CREDITS;
+                activity.credits = expected;
+            }
+            activity.findViewById(R.id.spin).performClick();
+
+            int win = activity.settings.payTable.evaluate(shownLine());
+            expected += win - BET;
+            // Each spin shows its own payout as the last win, 0 after a losing line even when the
+            // spin before it won.
+            assertEquals("spin " + spin, creditsText(expected, win), creditsLine());
+            assertEquals("spin " + spin, expected, activity.credits);
+        }
     }
 
     @Test
@@ -105,7 +150,7 @@
         controller.setup();
         // A first spin fills the reels, so the refused spin can be shown to leave them unchanged.
         activity.findViewById(R.id.spin).performClick();
-        int[] line = {shownSymbol(0), shownSymbol(1), shownSymbol(2)};
+        int[] line = shownLine();
         String before = creditsLine();
         // credits is set directly with no redraw, so the text stays that of the first spin.
         activity.credits = 0;
@@ -113,9 +158,26 @@
         activity.findViewById(R.id.spin).performClick();
 
         assertEquals(activity.getString(R.string.no_credits), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(line, new int[] {shownSymbol(0), shownSymbol(1), shownSymbol(2)});
+        assertArrayEquals(line, shownLine());
         assertEquals(before, creditsLine());
         assertEquals(0, activity.credits);
+    }
+
+    @Test
+    public void spinWithOneCreditIsAccepted() {
+        controller.setup();
+        // Exactly one bet is left, which must still buy a spin; only a balance below the bet is
+        // refused. The text still shows the opening balance, as credits is set with no redraw.
+        activity.credits = BET;
+
+        activity.findViewById(R.id.spin).performClick();
+
+        assertNotEquals(activity.getString(R.string.no_credits),
+                        ShadowToast.getTextOfLatestToast());
+        // The bet uses up the whole balance, so what is left is the payout alone.
+        int win = activity.settings.payTable.evaluate(shownLine());
+        assertEquals(creditsText(win, win), creditsLine());
+        assertEquals(win, activity.credits);
     }
 
     @Test
